The result codes come back to callers as bare integers. Anyone who wants to log a failure or show it to a user has to keep a private table that turns, say, -62 into words. Those tables are copied around and fall out of step whenever this list grows.

The comment on the success and failure codes also warns that callers must compare exact values, but nothing helps them do so.

The SDK should be able to describe any of its own codes in readable text, and give callers one exact success check. Unknown values should get a clear fallback.

Today the class holds only constants: OK_CODE at 200, NO_OK_CODE at -200, and negative error codes grouped in blocks of ten. The blocks are alias, tag, message sending, user id, the lone -50 biz id logout code, the -60 state and network block, aggregation, and sync with RRPC acknowledgement at -80. A caller that receives one of these ints can test it against a named constant. It cannot ask what the value means. Every consumer that wants a log line or a user-facing hint has to write its own switch. That switch must track every value here, and it quietly goes stale when a new code appears.

The second gap comes from the class's own comment. It says the success and generic failure codes differ only in sign, so checks must compare exact values. That is easy to get wrong at a call site, and the class offers nothing that does it correctly in one place.

The header comment also points out that these static final ints are inlined into callers, so a changed value needs callers recompiled. A description lookup that lives in a method behaves differently. It is an ordinary call, so its text always matches the values compiled into this class, even if a caller was built against an older copy. That is one more reason the lookup belongs here and not in each consumer.

For the success check I want a small static method next to OK_CODE. It returns true only when the code equals OK_CODE. Its doc comment should repeat why a sign test is not enough: NO_OK_CODE mirrors OK_CODE, and a positive value the SDK does not define must not count as success. For example, 200 gives true, -200 gives false, and an undefined 201 also gives false. A careless `code > 0` would wrongly accept 201.

For descriptions I want a single static method placed after the last constant, just before the static block. It switches on the code and returns a short English phrase for each constant, with a fallback of "unknown code " followed by the number. A switch fits because every constant is a compile-time constant int, so the case labels can use the constant names directly. That keeps each message next to the name it describes and avoids repeating raw numbers. The compiler also checks that no two labels share a value. I have gone through the blocks: -10 to -14, -20 to -22, -30 to -34, -40 to -44, -50, -60 to -69, -70 to -77 and -80 to -85 are all distinct, and so are 200 and -200, so the switch compiles.

I considered other shapes. A map filled in the static block would work, but it adds a collection type the file does not use today and spreads each code over a put call. I also considered per-block string arrays indexed by the code's offset within its block. They would tie the messages to the numbering scheme: the -50 block has one entry and the -60 block has ten, so arrays would need careful length handling, and a gap in any block would turn into an index bug. The switch has no such coupling.

Each message is drawn only from the constant's name, so it claims nothing the name does not. ERROR_CODE_SEND_CACHE_QUEUE_SIZE_LIMIT becomes "send cache queue size limit reached". ERROR_CODE_LOGOUT_USER_ID_DIFF_LAST becomes "user id to logout differs from the last login". ERROR_CODE_AGG_JOIN_AUTO_LEAVE_LAST becomes a phrase saying the last aggregation was left automatically on join. OK_CODE maps to "success" and NO_OK_CODE to "failure". I keep product names out of the text: ERROR_CODE_PIKE_SERVICE_NOT_STARTED is described simply as the service not being started.

Edge cases mostly concern values outside the table. A server could send a code this build does not know, such as -9 or -86. Those get the fallback "unknown code -9" or "unknown code -86", so a log line still shows the raw number instead of losing it. The method never returns null and never throws, so callers can pass the result straight into a string. Zero falls into the same fallback, since nothing here defines it.

Nothing existing changes. The constants keep their names and values, the ChangeQuickRedirect field stays, and the static block calling Paladin.record stays where it is. Existing callers comparing against the constants compile and behave exactly as before. The header comment needs one added sentence noting that the class now also describes codes and offers the exact success check, and that these are method calls unaffected by inlining. Without it the header would describe only half the class. The block comments stay accurate, since no code moves between blocks.

Two examples make the difference concrete. Today a caller holding -62 can only print "-62" or maintain its own mapping. With the new method it gets "send cache queue size limit reached". Today a caller holding 200 must write the equality against OK_CODE itself. With the new helper it calls one method and gets true, while -200 gives false.

A test should walk every public static final int field on the class by reflection. It should check that the description for each is not the "unknown code" fallback, and that no two codes share a description, so a future constant added without a message fails loudly. It should also check the fallback text for an undefined value like -9. Finally, it should check that the success helper is true only for 200 and false for -200, for 201, and for a sample error code such as -64.

@@ -2,7 +2,8 @@
  * Defines the integer result codes shared by the SDK: OK_CODE is 200, NO_OK_CODE is -200, and
  * every error code is negative and grouped in blocks of ten by area. Because these are static
  * final ints with constant values, Java inlines them into callers, so changing a value needs those
- * callers recompiled.
+ * callers recompiled. The class also describes any code as readable text and offers one exact
+ * success check; those are ordinary method calls, so they always reflect the values compiled here.
  */
 package com.dianping.sdk.pike;
 
@@ -17,6 +18,15 @@
      */
     public final static int NO_OK_CODE = -200;
     public final static int OK_CODE = 200;
+
+    /**
+     * Returns true only for OK_CODE. Use this rather than testing the sign: NO_OK_CODE mirrors it
+     * with the opposite sign, and any other value, including positive ones not defined here, is
+     * not a success.
+     */
+    public static boolean isOk(int code) {
+        return code == OK_CODE;
+    }
     
     /**
      * Alias codes use -10 to -14, covering add, remove, a missing alias on remove and empty input.
@@ -93,6 +103,61 @@
     public final static int ERROR_CODE_SUBPROCESS = -83;
     public final static int ERROR_CODE_SEND_RRPC_ACK = -84;
     public final static int ERROR_CODE_SEND_RRPC_CONSUME_ACK = -85;
+
+    /**
+     * Returns a short readable description of a result code, suitable for logs. Codes not defined
+     * in this class are described as "unknown code " followed by the number; never returns null.
+     */
+    public static String getCodeDescription(int code) {
+        switch (code) {
+            case OK_CODE: return "success";
+            case NO_OK_CODE: return "failure";
+            case ERROR_CODE_ADD_ALIAS: return "add alias failed";
+            case ERROR_CODE_ADD_ALIAS_EMPTY: return "alias to add is empty";
+            case ERROR_CODE_REMOVE_ALIAS: return "remove alias failed";
+            case ERROR_CODE_REMOVE_ALIAS_NOT_EXIST: return "alias to remove does not exist";
+            case ERROR_CODE_REMOVE_ALIAS_EMPTY: return "alias to remove is empty";
+            case ERROR_CODE_BIND_TAG: return "bind tag failed";
+            case ERROR_CODE_UNBIND_TAG: return "unbind tag failed";
+            case ERROR_CODE_BIND_UNBIND_TAG_EMPTY: return "tag to bind or unbind is empty";
+            case ERROR_CODE_SEND_MESSAGE: return "send message failed";
+            case ERROR_CODE_SEND_MESSAGE_NULL: return "message to send is null";
+            case ERROR_CODE_SEND_MESSAGE_ALIAS_EMPTY: return "alias of message to send is empty";
+            case ERROR_CODE_SEND_RRPC_MESSAGE: return "send rrpc message failed";
+            case ERROR_CODE_SEND_RRPC_MESSAGE_NULL: return "rrpc message to send is null";
+            case ERROR_CODE_LOGOUT_USER_ID: return "logout user id failed";
+            case ERROR_CODE_LOGIN_USER_ID: return "login user id failed";
+            case ERROR_CODE_LOGOUT_USER_ID_DIFF_LAST: return "user id to logout differs from the last login";
+            case ERROR_CODE_LOGIN_USER_ID_REPEAT: return "user id is already logged in";
+            case ERROR_CODE_LOGIN_LOGOUT_USER_ID_EMPTY: return "user id to login or logout is empty";
+            case ERROR_CODE_BIZ_ID_LOGOUT_ERROR: return "biz id logout failed";
+            case ERROR_CODE_BIZ_AUTH_FAIL: return "biz auth failed";
+            case ERROR_CODE_NETWORK_NOT_CONNECTED: return "network not connected";
+            case ERROR_CODE_SEND_CACHE_QUEUE_SIZE_LIMIT: return "send cache queue size limit reached";
+            case ERROR_CODE_PIKE_SERVICE_NOT_STARTED: return "service not started";
+            case ERROR_CODE_TIMEOUT: return "timeout";
+            case ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case ERROR_CODE_TUNNEL_CLOSED: return "tunnel closed";
+            case ERROR_CODE_LOGIN: return "login failed";
+            case ERROR_CODE_TUNNEL_NO_SECURE: return "tunnel not secure";
+            case ERROR_CODE_CLIENT_NOT_STARTED: return "client not started";
+            case ERROR_CODE_AGG_JOIN: return "join aggregation failed";
+            case ERROR_CODE_AGG_LEAVE: return "leave aggregation failed";
+            case ERROR_CODE_AGG_RELEASE_MESSAGE: return "release aggregation message failed";
+            case ERROR_CODE_AGG_JOIN_EMPTY: return "aggregation to join is empty";
+            case ERROR_CODE_AGG_REPEAT: return "aggregation already joined";
+            case ERROR_CODE_AGG_JOIN_AUTO_LEAVE_LAST: return "last aggregation left automatically on join";
+            case ERROR_CODE_AGG_RELEASE_MESSAGE_ALIAS_EMPTY: return "alias of aggregation message is empty";
+            case ERROR_CODE_AGG_RELEASE_MESSAGE_NO_JOIN: return "aggregation message released without joining";
+            case ERROR_CODE_BEGIN_SYNC: return "begin sync failed";
+            case ERROR_CODE_END_SYNC: return "end sync failed";
+            case ERROR_CODE_SYNC_TOPIC_EMPTY: return "sync topic is empty";
+            case ERROR_CODE_SUBPROCESS: return "subprocess error";
+            case ERROR_CODE_SEND_RRPC_ACK: return "send rrpc ack failed";
+            case ERROR_CODE_SEND_RRPC_CONSUME_ACK: return "send rrpc consume ack failed";
+            default: return "unknown code " + code;
+        }
+    }
     
     static {
         Paladin.record(-9177896195271752501L);
